The query-clear event always carries the user's previous search text at full length. That text is free-form, so a long pasted query goes into the event whole, and a caller that wants smaller events has to cut the string before creating the builder.

Let callers optionally cap how much of the prior query is recorded, as part of the usual chained setup. The cap must never split a character such as an emoji, and a negative cap should be rejected. If the cap is set again, the latest one applies to the original text. Callers that set no cap must get exactly today's event.

The constructor hands priorQuery straight to mProto.setPriorQuery, so whatever the user had typed or pasted ends up in the event at its full length. The two session ids beside it are copied the same way, but they are identifiers and probably short and regular. The prior query is the one piece of free-form text here, and nothing in the builder lets a caller say how much of it is worth recording. That is the gap I want to close.

A caller can already shorten the string before constructing the builder, but then each caller has to get the cutting right alone, and the obvious substring call is subtly wrong for text outside the basic plane. The builder already has a chained style for optional settings, since setIsSalsaAccount returns this, so an optional limitPriorQuery(int maxCodePoints) fits beside it. I prefer that to a fifth constructor argument: QueryClearInputProvider constructs the builder with four arguments and then calls setIsSalsaAccount, and that must go on compiling and producing the same event. I also don't want a built-in default cap, because it would silently change what is recorded for everyone.

The unit matters. Java string indexes count UTF-16 units, so cutting at an index can leave half of a surrogate pair at the end, which is not valid text and probably does not survive encoding as a protobuf string. Counting code points avoids this. codePointCount tells me whether the text is already short enough, and offsetByCodePoints turns the limit into a safe index for substring. A sequence built from several code points, such as a letter followed by a combining accent, can still be separated. Handling that would need grapheme segmentation, which is too much for a logging field, and the result is still well-formed text.

Take the prior query "running shoes", which is 13 characters. Today the event carries all 13, and it still does when no limit is set. With a limit of 7 it carries "running". With a limit of 13 or more it carries the whole query, because the helper returns the text untouched when its count does not exceed the limit. For "ab😀cd", the string has 6 UTF-16 units but 5 code points. A limit of 3 gives "ab😀", since the offset works out to 4, whereas a plain substring(0, 3) would end in a lone high surrogate.

Repeated calls need a clear meaning. If I cut whatever was stored last, a limit of 3 followed by a limit of 10 would stay at three code points, and the smallest limit would win whatever the order of calls. So I keep the text given to the constructor in a private final field, mPriorQuery, and always cut from that. The last limit then wins, and a larger one brings back text that a smaller one had dropped. The cost is one extra reference to a string the caller supplied anyway.

The bounds are simple. A limit of zero is legitimate and records an empty prior query, which suits a caller that wants the event without the text. A negative limit can only be a mistake, so it throws IllegalArgumentException with the offending value in the message, before the proto builder is touched. The limit is applied at once rather than in build, so build remains a plain call to mProto.build(), and an event built earlier is not affected by a limit set afterwards.

The proto message itself does not change: the same priorQuery field is set, only with shorter content when asked. The event does not say that the text was cut, so anyone who turns a limit on should know that a query exactly at the limit is ambiguous. Marking it would take a new proto field, which goes beyond this need. The summary at the top of the file describes the optional setter, so it should mention the limit too.

Tests should pin down that an event without a limit carries the full query, that limits below, equal to and above the code point count behave as described, and that a limit landing right after an emoji keeps it whole. They should also cover zero, a negative value, and a small limit followed by a larger one, which must restore the longer text. Chaining the limit with setIsSalsaAccount in either order should give the same event.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a query-clear event into a protobuf builder: the constructor rejects any
  * null required argument, copies the session ids and prior query, and converts the entry point to
- * its proto enum. setIsSalsaAccount optionally adds a flag and returns this for chaining; build
- * snapshots the current builder state.
+ * its proto enum. setIsSalsaAccount optionally adds a flag and limitPriorQuery optionally shortens
+ * the prior query; both return this for chaining. Without a limit the prior query is recorded in
+ * full. build snapshots the current builder state.
  */
 package com.lorletix.os.statsdstructuredlogger.events.hzglobalsearchqueryclearinput;
 
@@ -19,6 +20,8 @@
 public class HzGlobalsearchQueryClearInputBuilder {
   public static final String TAG = "HzGlobalsearchQueryClearInputBuilder";
   public HzGlobalsearchQueryClearInputProto$HzGlobalsearchQueryClearInput$Builder mProto;
+  // The prior query as passed to the constructor, never shortened.
+  private final String mPriorQuery;
 
   /** Creates a {@link HzGlobalsearchQueryClearInputBuilder}. */
   public HzGlobalsearchQueryClearInputBuilder(
@@ -46,6 +49,8 @@
     mProto = HzGlobalsearchQueryClearInputProto$HzGlobalsearchQueryClearInput.newBuilder();
     mProto.setNavigatorSessionId(navigatorSessionId);
     mProto.setSearchSessionId(searchSessionId);
+    // The full text is kept as well, so that limitPriorQuery always cuts from the original.
+    mPriorQuery = priorQuery;
     mProto.setPriorQuery(priorQuery);
     // intValue narrows the Long code before forNumber maps it; forNumber returns null for a number
     // the proto enum lacks.
@@ -66,6 +71,31 @@
     return this;
   }
 
+  /**
+   * Limits the priorQuery field to the first maxCodePoints code points of the query passed to the
+   * constructor. A query that already fits is recorded unchanged, and a limit of zero records an
+   * empty query. When called more than once, the last limit applies.
+   *
+   * @throws IllegalArgumentException if maxCodePoints is negative
+   */
+  public HzGlobalsearchQueryClearInputBuilder limitPriorQuery(int maxCodePoints) {
+    if (maxCodePoints < 0) {
+      throw new IllegalArgumentException(
+          "maxCodePoints must not be negative: " + maxCodePoints);
+    }
+    mProto.setPriorQuery(firstCodePoints(mPriorQuery, maxCodePoints));
+    return this;
+  }
+
+  /** Returns the first maxCodePoints code points of text, or all of it if it is not longer. */
+  private static String firstCodePoints(String text, int maxCodePoints) {
+    if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+      return text;
+    }
+    // Cutting at a code point boundary keeps surrogate pairs, such as emoji, in one piece.
+    return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+  }
+
   /** Builds the HzGlobalsearchQueryClearInput event. */
   public HzGlobalsearchQueryClearInputProto$HzGlobalsearchQueryClearInput build() {
     return mProto.build();
